Mailing files for a document type always puts every file into one message. When the attachments together exceed what the plant's mail server accepts, the whole send fails and the receivers get nothing.

Callers should be able to give sendEmail a maximum size in bytes, counted as the attachments travel. The files then go out in order over as many mails as needed, with numbered subjects. An oversized file travels alone. A missing file stops the send before any mail leaves, and a later failure says how many mails went out. Calls without a maximum must behave as today.

sendEmail looks up the e-mail setting for the plant and document type, fills a MailSender and hands it the complete file list through listFilesToSend.toArray(new String[0]). There is exactly one message per call, however many files there are and however large they are. Nothing between the lookup and the send considers size.

That is a real limit for a method whose job is to mail files. Mail servers commonly refuse messages above a configured size, and the refusal hits the message as a whole. One file too many therefore costs the receivers all the others. What the caller gets back is an exception, probably the wrapped "Sending e-mail failed: " one, and its only remedy is to divide the list itself.

I could leave the division to callers, but each would then have to know about encoding overhead, subject numbering and what to do when the second of three mails fails. All of that belongs next to the code that sends. Zipping the files is another option, but it changes what receivers get and does little for formats that are already compressed. Reading the maximum from a plant setting would be convenient, yet it means inventing a setting key that installations do not have. So the maximum comes in as an argument, and a caller is free to take it from wherever it likes.

The existing three-argument sendEmail keeps its signature and delegates with NO_MAIL_SIZE_LIMIT, which is 0. Any value of zero or below means one mail with everything. On that path the list is passed on as it is and no file is looked at, so even odd input such as a null list still reaches toArray inside the same try and fails in the same way as now.

The size has to be measured as the attachment travels, not as it lies on disk. Attachments are normally sent in base64, which turns every 3 bytes into 4 characters and adds a line break of two characters per 76 characters. Counting raw bytes would understate a mail by more than a quarter, and a caller passing the server's documented limit would still be refused. I compute the encoded size from the file length with integer arithmetic, rounding up both the groups of three and the lines.

Take three files of 6,000,000 bytes each and a server that accepts 20,000,000. The raw total is 18,000,000, which looks harmless. Encoded, each file is 8,000,000 characters plus 105,264 line breaks, or 8,210,528 bytes, and the three together come to 24,631,584. Today they all go into one message with the plain subject, and such a server turns it down.

With a maximum of 20,000,000 the first file opens a mail, and the second brings it to 16,421,056, which still fits. The third would exceed the maximum, so it starts a new mail. The receivers get two messages, the first with two files and the second with one. If the setting's subject is "Delivery notes", the subjects are "Delivery notes (1/2)" and "Delivery notes (2/2)".

I fill the mails in list order and never go back to an earlier one with room left. A cleverer packing could sometimes save a message, but it would shuffle files that a caller has probably put in a meaningful order. The comparison is strictly greater than, so attachments that add up to exactly the maximum stay together.

A single file above the maximum cannot be divided, so it gets a mail to itself. Refusing the call up front would be stricter, but the maximum is an estimate and the server has the final word. Attaching it alone also keeps it from dragging other files down with it. An empty list must still yield one mail without attachments, because that is what toArray on an empty list produces today; I get this by opening the first mail before the loop over the files.

Numbering appears only when there is more than one mail, so a limited call whose files all fit sends the untouched subject. A setting without a subject needs a little care, since plain concatenation would print the word null; in that case the counter stands alone. The body and the receivers are the same for every mail, because each one is built from the same EmailSetting.

Several mails bring a failure mode that one mail does not have, namely some of them being out already. I handle it in two ways. First, with a maximum in force every file is checked with isFile while the list is being divided, so a wrong path throws before the first message leaves. This is also needed because File.length() answers 0 for a missing file, which would quietly spoil the sums. I assume the strings are paths that File resolves just as MailSender does; that is probably so, but worth checking.

Second, if the first mail fails, its exception goes up unchanged, which is also what keeps the unlimited path identical. If a later one fails, I wrap the exception with the count, for example "Only 1 of 2 e-mails sent: " followed by the cause's message. The caller can then tell that repeating the whole call would send the first files twice. I do not retry or resume here, since the method has no place to remember what went out.

For the structure, I let the present body from AppServer.getInstance() onwards become a private method that sends one mail, taking the subject and that mail's files. It creates its own MailSender on each call. Reusing one instance over several sends might work, but it depends on how that class treats its state, and the cost of a fresh one is small compared with sending. The try block and both catch clauses stay around the same calls, so errors are translated as before. The class comment should also mention the splitting.

A test should pin down the division first: the three-file example above, an exact fit, an oversized file between two small ones, which gives three mails, and an empty list, which gives one. Next come the subjects with one and with two mails, and a missing file with a maximum, where no mail may go out. Finally, a call without a maximum should be checked to send one message with the whole list and the unchanged subject. The headers and body text are not part of the estimate, so the parameter's description says that it covers attachments only, and a caller near the server's limit should leave some room.

@@ -15,7 +15,9 @@
 import obvatia.mail.MailSender;
 import obvatia.util.ABSEmailUtil;
 
+import java.io.File;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -23,12 +25,19 @@
 
 /**
  * Services of application access that other parts share: print-queue records and printing them on
- * the server, e-mailing files per document type, and the bookkeeping when a plant process fails
+ * the server, e-mailing files per document type (over several mails when they are too big for
+ * one), and the bookkeeping when a plant process fails
  * or ends.
  */
 @Service
 @Scope("prototype")
 public class ApplicationAccessService extends GenericService {
+
+	/** Maximum mail size that means: all files go into one mail. */
+	public static final long NO_MAIL_SIZE_LIMIT = 0;
+
+	/** Characters per line of a base64 encoded attachment. */
+	private static final int BASE64_LINE_LENGTH = 76;
 
 	private IPDPrintQueue pdPrintQueue;
 	private IPDLabelPrinter pdLabelPrinter;
@@ -117,14 +126,45 @@
 	}
 
 	/**
-	 * Mails the files to the receivers of the plant's e-mail setting for the document type,
+	 * Mails the files, all in one mail, to the receivers of the plant's e-mail setting for the document type,
 	 * through the plant's SMTP settings (SMTPSERVERNAME, MAILPORT, MAILUSERNAME,
 	 * MAILUSERPASSWORD, EMAILVIASECURESMTPS).
 	 */
 	public void sendEmail(Plant plant, List<String> listFilesToSend, int docType) throws ServerArchipelException {
+		sendEmail(plant, listFilesToSend, docType, NO_MAIL_SIZE_LIMIT);
+	}
+
+	/**
+	 * Mails the files like {@link #sendEmail(Plant, List, int)}, but spreads them over several
+	 * mails when they are too big for one. The files keep their order; with more than one mail the
+	 * subjects are numbered, like "(1/2)".
+	 *
+	 * @param maxMailSize maximum size in bytes of the attachments of one mail, as they are sent
+	 *                    (base64); {@link #NO_MAIL_SIZE_LIMIT} for one mail. A file that is bigger
+	 *                    on its own gets its own mail.
+	 */
+	public void sendEmail(Plant plant, List<String> listFilesToSend, int docType, long maxMailSize)
+			throws ServerArchipelException {
 		EmailSetting emailSetting = getEmailSettingsForPlantAndDocType(plant.getID(), docType);
 		if (emailSetting == null)
 			throw new ServerArchipelException("No e-mail setting for document type " + docType + " of plant " + plant.getID());
+		List<List<String>> mails = divideFilesOverMails(listFilesToSend, maxMailSize);
+		for (int i = 0; i < mails.size(); i++) {
+			try {
+				sendSingleEmail(plant, emailSetting, getNumberedSubject(emailSetting.getSubject(), i + 1, mails.size()),
+						mails.get(i));
+			} catch (ServerArchipelException e) {
+				if (i == 0)
+					throw e;
+				// the caller has to know that a part of the files is already out
+				throw new ServerArchipelException("Only " + i + " of " + mails.size() + " e-mails sent: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Sends one mail with the files to the receivers of the e-mail setting. */
+	private void sendSingleEmail(Plant plant, EmailSetting emailSetting, String subject, List<String> listFilesToSend)
+			throws ServerArchipelException {
 		AppServer appServer = AppServer.getInstance();
 		ABSEmailUtil emailUtil = Main.getBean(ABSEmailUtil.class);
 		try {
@@ -137,7 +177,7 @@
 			mailSender.setUseSTARTTLS(appServer.getBooleanSettingValue(plant, "EMAILVIASECURESMTPS"));
 			mailSender.sendEmail(emailUtil.getEmailAddresses(emailSetting.getToAccount()),
 					emailUtil.getEmailAddresses(emailSetting.getToCC()), emailUtil.getEmailAddresses(emailSetting.getToBCC()),
-					emailSetting.getFromAccount(), emailSetting.getSubject(), emailSetting.getBody(),
+					emailSetting.getFromAccount(), subject, emailSetting.getBody(),
 					listFilesToSend.toArray(new String[0]));
 		} catch (ServerArchipelException e) {
 			throw e;
@@ -145,4 +185,48 @@
 			throw new ServerArchipelException("Sending e-mail failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The files of each mail, in the order of the list. There is always at least one mail, also
+	 * without files.
+	 */
+	private List<List<String>> divideFilesOverMails(List<String> listFilesToSend, long maxMailSize)
+			throws ServerArchipelException {
+		List<List<String>> mails = new ArrayList<List<String>>();
+		if (maxMailSize <= NO_MAIL_SIZE_LIMIT) {
+			mails.add(listFilesToSend);
+			return mails;
+		}
+		List<String> currentMail = new ArrayList<String>();
+		mails.add(currentMail);
+		long currentSize = 0;
+		for (String fileName : listFilesToSend) {
+			File file = new File(fileName);
+			if (!file.isFile())
+				throw new ServerArchipelException("File to e-mail not found: " + fileName);
+			long size = getEncodedSize(file.length());
+			if (!currentMail.isEmpty() && currentSize + size > maxMailSize) {
+				currentMail = new ArrayList<String>();
+				mails.add(currentMail);
+				currentSize = 0;
+			}
+			currentMail.add(fileName);
+			currentSize += size;
+		}
+		return mails;
+	}
+
+	/** Size of an attachment in the mail: base64 in lines that each end with CR LF. */
+	private static long getEncodedSize(long fileSize) {
+		long characters = (fileSize + 2) / 3 * 4;
+		long lines = (characters + BASE64_LINE_LENGTH - 1) / BASE64_LINE_LENGTH;
+		return characters + lines * 2;
+	}
+
+	/** The subject, with the number of the mail behind it when there is more than one. */
+	private static String getNumberedSubject(String subject, int mailNumber, int mailCount) {
+		if (mailCount == 1)
+			return subject;
+		return (subject != null ? subject + " " : "") + "(" + mailNumber + "/" + mailCount + ")";
+	}
 }
